The quick recruitment page runs through several taps and server replies, yet it writes nothing to the log. When a post stops halfway, nobody can tell whether the issue reply came, whether the SMS code was requested or accepted, whether the area step lacked a city or work types, or whether a picker result was dropped. Please make logcat show how far a post got, how long each step took and which expected inputs were missing. Phone numbers, tokens, SMS codes and post text must stay out of the log, and the page must behave exactly as before.

Publishing a quick post is a chain in which later links depend on fields that earlier ones filled. The first tvOk tap captures phone, the issueData reply stores token, the pickers fill selectedArea and trades, and tvSubmitArea sends all of them together. None of the click handlers or observers involved writes a log line. If the chain stops, logcat says nothing about which link was the last to work, so the only way to find out is to repeat the whole flow under a debugger.

Several places also lose information silently. The observers reach the page through view?., so a reply that arrives without a view changes nothing on screen and leaves no trace. onActivityResult ignores a reply with another request code and an area reply without KEY_DATA in the same quiet way. The submit handler falls back to null or empty strings when no area was picked, and trades may still be empty at that point. I want each of these cases to leave a line that names it.

The phone deserves its own check. The first tap copies the field into phone, and both the code request and the verification use that copy. If the user corrects a digit in the field afterwards, the page goes on with the old number. That may well be intended, and I am not changing it, but it would look like an SMS that never arrives. A warning that the field and the captured value differ explains such a case at once.

I considered scattering independent Log calls with their own wording. That would be quick, but each line would carry a different part of the state, and the reader would have to piece the fields together. Since the steps share a handful of fields, one private function, logStep, can print the step together with a summary of all of them. It also remembers the previous step and its time, so every step line after the first says how many milliseconds passed since the one before.

The elapsed time matters because a request and its reply sit in different handlers. With "issue requested" followed by "issue reply", the second line directly gives the waiting time. I use SystemClock.elapsedRealtime for this, since a wall clock can jump when the device corrects its time. If no reply ever comes, the sequence ends at the request, and that is the answer too: the page has no observer here for a failed request, so the gap itself is the evidence.

What goes into the lines needs care. The phone, the token, the SMS code and the post text are the user's data or credentials, and diagnosis does not need their values. It is enough to know whether the token and phone are set, and how long the phone, code and text are. The same goes for the sendmsg tip, which could repeat the phone number, so I leave it out altogether. For the area I print the city id and the adCode, but for the coordinates only whether they exist.

Take a first tap with the text "Need two bricklayers", an eleven-digit phone and needStatistical false. Today the handler calls issueWorker and logcat stays empty. With the change the same call is made, and before it a line starts with "issue requested (first step)" and contains textLength=20, phoneLength=11 and withStats=false. The state at its end reads token=false, phone=true, area=false, trades=[] and view=true, provided that nothing was picked yet.

Now take a tap on tvSubmitArea with no area picked and the work types "1,7" chosen. Today submitWorkerArea receives a null city id and empty area strings, and nothing records that. With the change it receives the same arguments, but a warning comes first: "area step submitted without city, location, adCode". The step line after it says "no area" and shows trades=[1,7]. If the server then rejects the request, the cause is already in the log.

The issue reply has an edge case of its own. tvOk chooses its branch by token.isEmpty(), so a reply with an empty token leaves the button on the issue branch even though a reply was received. I log a warning for that and do nothing more. Changing the branch would be a decision about behaviour, and it would need knowledge of what the server means by such a reply.

Order matters in the click handlers. I log before calling the view model, because it may answer immediately, for example when it probably checks the phone locally and fires phoneInvalid. Logging afterwards could put the rejection above the request that caused it and make the elapsed time meaningless. In the issueData observer the step line comes after token is assigned, so the summary shows the state that the rest of the page will work with.

Leaving the page is the last point worth recording. A small flag, areaConfirmed, turns true when areaSet fires. In onDestroyView I log the step with that flag, and I add a warning if a token is present but the area was never confirmed. The previous step in the line then tells where the user stopped. The view can also be destroyed for other reasons than leaving, so the warning states only that the view went away before the confirmation.

For levels, ordinary steps go out as info and the suspicious cases as warnings, so a filter on warnings shows only what needs attention. An activity result with a foreign request code is ordinary, since the host activity may forward results that are meant for something else, so it stays at info. It prints the received and the expected code, which is 292 for 0x124. It does not go through logStep, because it is not a step of this flow and should not reset the timing.

The new fields are read only by the logging code and decide nothing else on the page. The requests, their arguments, the visibility changes and the events stay as they are. The verification handler does read the code field into a local first, so that its length can be logged, and it passes the same string on. Every added name is private to the class, so no other file is affected. I call the tag constant LOG_TAG, because the base fragment may already have a TAG of its own.

A test should run the flow with a replaced view model and captured log output. It should pin down that an unchecked reply followed by a code gives the steps in order, that a submit without an area produces the warning while submitWorkerArea still gets a null city id, and that an area result without data leaves selectedArea untouched and logs "area pick empty". The most valuable check is a negative one: after a full run, no captured line may contain the phone, the token, the code or the post text that the test used.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
          * Marks the area picker's reply in onActivityResult.
          */
         private const val REQUEST_CODE_AREA = 0x124
+        /**
+         * Logcat tag of the publishing flow. Its lines never carry the phone number, the token, the
+         * SMS code or the post text, only whether they are set or how long they are.
+         */
+        private const val LOG_TAG = "QuicklyReleaseWorker"
     }
 
     lateinit var viewModel: QuicklyReleaseFindWorkerViewModel
@@ -73,6 +80,17 @@
      */
     private var trades = ""
     private var countDownTimer: CustomCountDownTimer? = null
+
+    /**
+     * The last logged step and its time on the elapsedRealtime clock. Only the log lines use them.
+     * lastStep is empty until the first step is logged.
+     */
+    private var lastStep = ""
+    private var lastStepAt = 0L
+    /**
+     * Turns true when areaSet fires. Only the log lines use it.
+     */
+    private var areaConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +116,9 @@
         // and is canceled in showAreaStep and onDestroyView.
         countDownTimer = CustomCountDownTimer(baseActivity, getCodeView, R.string.get_auth_code, 60000, 1000)
         getCodeView.setOnClickListener {
+            // Every request is logged before it is made, so that its reply always comes later in the log.
+            warnIfPhoneChanged(phoneEdit.text.toString())
+            logStep("code requested", "withStats=$needStatistical")
             // needStatistical switches every request in this page to its statistics variant.
             if (needStatistical) {
                 viewModel.requestAuthCodeWithGuidance(phone, UserDataModel.getInstance().isLogin(), true)
@@ -110,6 +131,8 @@
             if (token.isEmpty()) {
                 phone = phoneEdit.text.toString()
                 val content = view.findViewById<EditText>(R.id.etDetails).text.toString()
+                logStep("issue requested",
+                    "textLength=${content.length} phoneLength=${phone.length} withStats=$needStatistical")
                 if (needStatistical) {
                     viewModel.issueWorkerWithStats(content, phone, 0, UserDataModel.getInstance().isLogin(), true)
                 } else {
@@ -117,8 +140,11 @@
                 }
             } else {
                 // Verification reuses the token and the phone from the first tap. The phone field
-                // is not read again here.
-                viewModel.verifyAuthCodeAndIssue(token, view.findViewById<EditText>(R.id.edAuthCode).text.toString(),
+                // is read again only to log that it has changed.
+                val code = view.findViewById<EditText>(R.id.edAuthCode).text.toString()
+                warnIfPhoneChanged(phoneEdit.text.toString())
+                logStep("code submitted", "codeLength=${code.length} withStats=$needStatistical")
+                viewModel.verifyAuthCodeAndIssue(token, code,
                     phone, UserDataModel.getInstance().isLogin(), needStatistical)
             }
         }
@@ -144,11 +170,14 @@
                     trades = entities.joinToString(",") { (it as PickData).entityId() }
                     view.findViewById<TextView>(R.id.tvWorkType).text =
                         entities.joinToString("、") { (it as PickData).entityName() }
+                    logStep("work types picked", "count=${entities.size}")
                 }
             }
         }
         view.findViewById<View>(R.id.tvSubmitArea).setOnClickListener {
             val area = selectedArea
+            warnIfAreaStepIncomplete(area)
+            logStep("area submitted", "${describeArea(area)} withStats=$needStatistical")
             // The location becomes "longitude,latitude", for example "116.4,39.9". Without a
             // picked area, cityId is null and the text fields are empty.
             viewModel.submitWorkerArea(token, area?.cityId, area?.location?.let { "${it.longitude},${it.latitude}" } ?: "",
@@ -163,26 +192,37 @@
      */
     override fun onViewBound() {
         viewModel.phoneInvalid.observe(this) {
+            logStep("phone rejected", "phoneLength=${phone.length}")
+            warnIfViewGone("focus on the phone field")
             view?.findViewById<EditText>(R.id.etPhone)?.requestFocus()
         }
         // The token is stored on every reply, so tvOk switches to code verification from now on.
         viewModel.issueData.observe(this) {
             token = it.token
+            logStep("issue reply", "checked=${it.checked}")
+            if (token.isEmpty()) {
+                Log.w(LOG_TAG, "issue reply has an empty token, tvOk stays on the issue branch")
+            }
             if (it.checked) {
                 showAreaStep()
             } else {
+                warnIfViewGone("SMS code row")
                 view?.findViewById<View>(R.id.llSendCode)?.visibility = View.VISIBLE
                 view?.findViewById<TextView>(R.id.tvCodeTip)?.text = it.sendmsg
             }
         }
         viewModel.authCodeSent.observe(this) {
+            logStep("code sent")
             countDownTimer?.start()
             ToastUtils2(baseActivity).showResId(R.string.send_code_succeed)
         }
         viewModel.codeReleaseResult.observe(this) {
+            logStep("code accepted")
             showAreaStep()
         }
         viewModel.areaSet.observe(this) {
+            areaConfirmed = true
+            logStep("area set", "messageDialog=$sendEvent ownTip=${viewModel.topTipsText.isNotEmpty()}")
             // Announces the new post: RxBus for the lists, EventBus for completion, and
             // MessageDialog only when sendEvent is set.
             RxBus.getDefault().post(RefreshListEvent(true))
@@ -199,8 +239,65 @@
      */
     private fun showAreaStep() {
         countDownTimer?.cancel()
+        warnIfViewGone("switch to the area step")
         view?.findViewById<View>(R.id.llIssue)?.visibility = View.GONE
         view?.findViewById<View>(R.id.llAreaStep)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs one step of the flow with the time since the previous step and a summary of the fields
+     * that the steps share. A request without a reply shows as a step that nothing follows.
+     */
+    private fun logStep(step: String, detail: String = "") {
+        val now = SystemClock.elapsedRealtime()
+        val since = if (lastStep.isEmpty()) "first step" else "${now - lastStepAt} ms after $lastStep"
+        Log.i(LOG_TAG, "$step ($since) $detail | token=${token.isNotEmpty()} phone=${phone.isNotEmpty()} " +
+            "area=${selectedArea != null} trades=[$trades] view=${view != null}")
+        lastStep = step
+        lastStepAt = now
+    }
+
+    /**
+     * The page keeps using the phone of the first tvOk tap, so a later change of the field has no
+     * effect. Logs that case without either number.
+     */
+    private fun warnIfPhoneChanged(current: String) {
+        if (current != phone) {
+            Log.w(LOG_TAG, "phone field differs from the captured phone, which stays in use " +
+                "(lengths ${current.length} and ${phone.length})")
+        }
+    }
+
+    /**
+     * Logs that a reply arrived without a view, so its change on screen is skipped.
+     */
+    private fun warnIfViewGone(skipped: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "no view, skipped: $skipped")
+        }
+    }
+
+    /**
+     * Names what the area step is submitted without. The submission itself goes on.
+     */
+    private fun warnIfAreaStepIncomplete(area: SelectAreaEntity?) {
+        val missing = listOfNotNull(
+            "city".takeIf { area?.cityId == null },
+            "location".takeIf { area?.location == null },
+            "adCode".takeIf { area?.adCode == null },
+            "work types".takeIf { trades.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "area step submitted without ${missing.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * The area's ids for a log line. Of the coordinates it tells only whether they exist.
+     */
+    private fun describeArea(area: SelectAreaEntity?): String {
+        if (area == null) return "no area"
+        return "city=${area.cityId} adCode=${area.adCode} location=${area.location != null}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,11 +305,21 @@
         val area: SelectAreaEntity? = data?.getParcelableExtra("KEY_DATA")
         if (requestCode == REQUEST_CODE_AREA && area != null) {
             selectedArea = area
+            logStep("area picked", describeArea(area))
+            warnIfViewGone("area label")
             view?.findViewById<TextView>(R.id.tvAreaInfo)?.text = area.title
+        } else if (requestCode == REQUEST_CODE_AREA) {
+            logStep("area pick empty", "resultCode=$resultCode data=${data != null}")
+        } else {
+            Log.i(LOG_TAG, "activity result ignored, requestCode=$requestCode expected=$REQUEST_CODE_AREA")
         }
     }
 
     override fun onDestroyView() {
+        logStep("view destroyed", "areaConfirmed=$areaConfirmed")
+        if (token.isNotEmpty() && !areaConfirmed) {
+            Log.w(LOG_TAG, "view destroyed after the issue reply but before the area was confirmed")
+        }
         // Canceled before the view goes away, so the countdown no longer ticks onto the get-code
         // view.
         countDownTimer?.cancel()
